The parent-choosing logic for code entities in the code tree repeats the same "one master referrer wins, a second one sends it to Other" bookkeeping twice: once for direct referrers and once for second-level referrers. Each copy carries its own flag and reset, which makes the rule hard to read and easy to get out of step. The rule should be stated once, and the tree that comes out must stay exactly the same.

Today, when a code has no fixed parent, createCodeTree looks at its direct referrers and then, if nothing was found, at their referrers. Both passes use the same pattern with a moreThenOneRef flag. The first master node seen is stored in tnParent. Any later master sets moreThenOneRef, or reassigns tnParent once the flag is already set. After the loop, a set flag overrides tnParent with tnOther. The second pass resets the flag and repeats the same if/else, then does the same override. So one rule lives in two hand-copied places, spread over a flag, a nested condition and a check after the loop. The variable is declared far above, next to the fixed-parent branches, even though only the else block uses it.

The rule collapses into a fold over referrers. Given the choice so far and one referrer, a referrer without a master node leaves the choice unchanged. The first master becomes the choice. Any further master turns the choice into tnOther. Once the choice is tnOther it stays tnOther, because a later master maps it to tnOther again and a non-master leaves it alone. I put this in a small private helper next to createCodeTree and call it from both passes, which removes the flag and both post-loop overrides. I considered collecting the second-level referrers into one array and handing a whole-array helper that array. That needs new collection imports and still leaves the abstract early exit of the first pass outside the helper. A per-referrer fold fits both loops as they are.

Equivalence needs care at the edges. In the first pass, an abstract referrer still sets tnOther and breaks, before the master lookup, exactly where it did. If two masters came before it, the result is tnOther either way. The same master appearing twice still counts as a second master, as the old else branch did. The second pass still runs only when tnParent is null, and it still skips null usedBy arrays. The trailing "if (tnParent == null) tnParent = tnOther;" lines stay untouched. The redundant cast on referencedBy2[k] goes away. The comment above the loop mentions moreThenOneRef, so it has to be reworded.

Some examples. A code used directly by masters A and B: before, A sets tnParent, B sets the flag, and the override gives tnOther. After, A gives A's node and B turns it into tnOther. A code used only by non-master X, where X is used by master A: in both versions the first pass leaves tnParent null and the second pass yields A's node.

A test should build codes with zero, one and two master referrers, an abstract referrer placed after a master, a duplicated master referrer, and second-level-only references. It should then compare which node each code lands under, including the later pruning of masters that end up with no children.

@@ -325,7 +325,6 @@
       {
         AppEntityInfo[] referencedBy = ei.getUsedBy();
         TreeItem tnParent = null;
-        boolean moreThenOneRef = false;
         long lCode = ei.getID().longValue();
         // Fixed parents for some codes
         if (lCode == 427236L) // (SLATarget)
@@ -341,7 +340,7 @@
         else {
           // Parent choice by direct referrers. An abstract referrer sends the code to Other at
           // once. A single master referrer becomes the parent, so a code used only by master A
-          // goes under A. A second master referrer sets moreThenOneRef, so a code used by masters
+          // goes under A. A second master referrer sends it to Other, so a code used by masters
           // A and B goes to Other.
           if (referencedBy != null && referencedBy.length != 0) {
             for (int j = 0; j < referencedBy.length; j++) {
@@ -352,35 +351,17 @@
                 tnParent = tnOther;
                 break;
               }
-              else if (masterEntities.get(rei.getID()) != null) {
-                if (moreThenOneRef || tnParent == null)
-                  tnParent = (TreeItem) masterEntities.get(rei.getID());
-                else
-                  moreThenOneRef = true;
-              }
+              tnParent = chooseMasterParent(tnParent, rei, masterEntities, tnOther);
             }
-            if (moreThenOneRef)
-              tnParent = tnOther;
-            // check 2nd level
+            // check 2nd level, same rule; no more then 2 levels and not tree, so Other
             if (tnParent == null) {
-              moreThenOneRef = false;
               for (int j = 0; j < referencedBy.length; j++) {
-                AppEntityInfo rei = referencedBy[j];
-                AppEntityInfo[] referencedBy2 = rei.getUsedBy();
+                AppEntityInfo[] referencedBy2 = referencedBy[j].getUsedBy();
                 if (referencedBy2 != null) {
-                  for (int k = 0; k < referencedBy2.length; k++) {
-                    AppEntityInfo rei2 = (AppEntityInfo) referencedBy2[k];
-                    if (masterEntities.get(rei2.getID()) != null) {
-                      if (moreThenOneRef || tnParent == null)
-                        tnParent = (TreeItem) masterEntities.get(rei2.getID());
-                      else
-                        moreThenOneRef = true;
-                    }
-                  }
+                  for (int k = 0; k < referencedBy2.length; k++)
+                    tnParent = chooseMasterParent(tnParent, referencedBy2[k], masterEntities, tnOther);
                 }
               }
-              if (moreThenOneRef) // no more then 2 levels and not tree, so Other
-                tnParent = tnOther;
             }
           }
 
@@ -404,6 +385,21 @@
       }
     }
 
+  }
+
+
+  /**
+   * Folds one referrer into the parent chosen so far for a code: a referrer without a master node
+   * leaves the choice unchanged, the first master referrer becomes the parent, and any further
+   * master referrer turns the choice into the Other node.
+   */
+  private static TreeItem chooseMasterParent(TreeItem chosen, AppEntityInfo referrer,
+      Map masterEntities, TreeItem tnOther)
+  {
+    TreeItem tn = (TreeItem) masterEntities.get(referrer.getID());
+    if (tn == null)
+      return chosen;
+    return chosen == null ? tn : tnOther;
   }
 
 
